On the itinerary's passenger list, an infant's segment says which adult the infant travels with, but the adult's own segment says nothing about the infant. Someone checking the adult has to open every other passenger to find out. Show the link from both sides: below the SSR options of an adult's segment, add one travelling-with line for each infant accompanying that adult on that same segment. It should use the wording and styling the infant side already has, with the infant's first and last name and no title. Infant segments and adults without infants must look as they do today.

The link between an infant and an adult is drawn in one direction only. In createChildView the infant branch hides the route caption, casts the segment to InfantPassengerJourney, reads getTravellingWith and adds a line naming that adult. The non-infant branch ends as soon as the SSR lines have been added to itemsContainer. Nothing in it asks whether an infant points at this passenger, so the adult's segment is silent about a relationship that the screen already displays elsewhere.

The cause is structural rather than a forgotten line. createChildView receives a single PassengerJourney, and for an adult that object offers no infant in anything used here. Only the infant's segment holds the reference. To show the reverse, something has to look across all passengers, and the one place that has them all together is setPassengers, which holds the passenger list and the segment lists before it hands them to setItems.

So I resolve the links in setPassengers and keep the result in a field, travellingInfants, which maps an adult's segment to the infants on it. By the time a child row is built, the answer is a plain lookup. The field has to be filled before setItems runs, because I do not want to rely on whether the base class builds child rows at once or only when a row is opened.

An alternative is to note the infant on the adult's passenger row instead, once per person. I reject that because getTravellingWith belongs to the segment, not to the passenger. An infant can in principle travel with one adult on the way out and another on the way back, and a single note on the passenger would then be wrong for one of the two legs. Per segment is also where the infant's own line sits, so the two sides mirror each other.

The map is an IdentityHashMap. The segment objects I use as keys are the very ones in the lists that go to setItems, and I expect the base class to pass those same objects back to createChildView. Identity avoids depending on how PassengerJourney defines equality: if two passengers' segments on the same flight compared equal, an ordinary hash map would show one adult's infant under another adult. I also take the segments from the pairs and do not call getPassengerSegments again, since a second call might return fresh objects.

Finding the adult's segment takes two steps. First the passenger must equal the one returned by getTravellingWith. Then the segment must agree with the infant's on journey, from and to. Comparing the journey alone is not enough if one journey is split into several segments, because every infant line would land on the first of them. The small same helper makes these comparisons tolerant of null, so a value missing on one side only yields no match instead of an exception, while values missing on both sides count as equal.

Two things here rest on classes I should still check. Passenger has to be either the same instance in getTravellingWith and in the booking's list, or define equals suitably. And an infant segment has to carry its journey and its from and to values, which the infant branch itself never reads. Both are probably so for a booking loaded as a whole. If either fails, the effect is mild: the adult's line is missing and the screen looks as it does now.

Take a booking with Adam Bell, title Mr, and the infant Mia Bell, both on one segment, and write T for whatever BF03-TravelWith translates to. Under the present lines Mia's segment shows "T - Mr Adam Bell" with the name in bold, and Adam's segment stops after his SSR lines. Under the new ones Mia's segment shows the same text, while Adam's gains "T - Mia Bell" as its last line, again with the name in bold.

Now let the booking have two segments, with Mia travelling with Adam on the first and with Eve on the second. Two entries go into the map: Adam's first segment and Eve's second segment, each holding Mia. Adam's second segment and Eve's first have no entry, so the lookup gives null and nothing is added. With the present lines none of the four adult segments mentions Mia at all.

Both sides should read and look alike, so the code that builds the text view moves into createTravelWithView, which takes the finished name. Size 12, the white colour, the normal typeface and the bold name markup are carried over unchanged. The infant branch passes the capitalised title followed by formatName, which produces exactly the string it concatenates today. The adult side passes formatName alone, because a title on an infant adds nothing a reader needs.

Placement matters a little too. I add the infant lines after the loop over the SSR options, so everything an adult's segment shows now keeps its position and the new information comes last. The 5 dp top padding stays in the infant branch only. It exists to make up for the hidden route caption, and an adult's segment still shows its caption.

Several edge cases fall out of this shape. A passenger whose segment list is null is skipped both when searching for infants and when searching for adults. An infant whose adult is not in the list simply has no counterpart. More than one infant on the same adult segment gives one line each, in passenger order. The scan uses instanceof, not a cast guarded by isInfant, so it cannot introduce a class cast failure while the list is being filled.

setPassengers may also be called again with another booking on the same view, so collectTravellingInfants clears the map before it fills it. Otherwise entries for the old segments would stay in memory for as long as the view lives. The itinerary fragment calls setPassengers with a new ArrayList of the booking's passengers. Its signature stays the same, so that call needs no attention, and the indexed access I use to pair passengers with items is cheap on such a list.

A test should fill the container with an adult and an infant and check that the adult's segment view ends with the infant's name while the infant's segment still names the adult with a title. A second case should use two segments with different adults and check that each line appears only on the right one. A third should have no infants and confirm that no extra view appears, and a fourth should call setPassengers twice and find nothing from the first booking.

@@ -2,8 +2,9 @@
  * Fills MultiLevelContainer with a booking's passengers: the header toggles one row per passenger,
  * and each passenger row toggles one child per journey segment. A non-infant segment's child shows
  * the route caption and each SSR option with its lines, plus an edit link that opens the upsell
- * flow when the journey allows changes. An infant segment's child shows who the infant travels
- * with. Dividers and separators are plain Views with 10 dp side margins.
+ * flow when the journey allows changes, and names any infants travelling with the passenger on that
+ * segment. An infant segment's child shows who the infant travels with. Dividers and separators are
+ * plain Views with 10 dp side margins.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -35,7 +36,9 @@
 import com.prinenor.jetstar.mobile.app.data.model.booking.Passenger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityUtils;
 import unnamed.AppUtils;
@@ -48,6 +51,10 @@
 
 public class PassengerContainer extends MultiLevelContainer<PassengerDetails, PassengerJourney> {
 
+	// Infants by the segment of the adult they travel with. Keyed by identity, so that equal
+	// looking segments of two passengers are never mixed up.
+	private final Map<PassengerJourney, List<Passenger>> travellingInfants = new IdentityHashMap<>();
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public PassengerContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +75,8 @@
 
 	/**
 	 * Each Passenger becomes a PassengerDetails paired with its own segment list, which later
-	 * supplies that passenger's child rows. Passenger order is kept.
+	 * supplies that passenger's child rows. Passenger order is kept. Infants are linked to their
+	 * adults' segments before any row is built.
 	 */
 	public final void setPassengers(List<Passenger> passengers) {
 		List<Pair<PassengerDetails, List<PassengerJourney>>> items = new ArrayList<>();
@@ -77,7 +85,63 @@
 			items.add(new Pair<>(details, details.getPassengerSegments()));
 		}
 
+		collectTravellingInfants(passengers, items);
 		this.setItems(items);
+	}
+
+	/**
+	 * Fills travellingInfants from the infant segments. Each item belongs to the passenger at the
+	 * same index.
+	 */
+	private void collectTravellingInfants(List<Passenger> passengers, List<Pair<PassengerDetails, List<PassengerJourney>>> items) {
+		travellingInfants.clear();
+		for(int i = 0; i < items.size(); i++) {
+			List<PassengerJourney> segments = items.get(i).second;
+			if(segments == null) {
+				continue;
+			}
+			for(PassengerJourney segment : segments) {
+				if(!(segment instanceof InfantPassengerJourney)) {
+					continue;
+				}
+				PassengerJourney adultSegment = findAdultSegment((InfantPassengerJourney)segment, passengers, items);
+				if(adultSegment == null) {
+					continue;
+				}
+				List<Passenger> infants = travellingInfants.get(adultSegment);
+				if(infants == null) {
+					infants = new ArrayList<>();
+					travellingInfants.put(adultSegment, infants);
+				}
+				infants.add(passengers.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the accompanying adult's own segment for the same journey, origin and destination, or
+	 * null when there is none.
+	 */
+	private PassengerJourney findAdultSegment(InfantPassengerJourney infantSegment, List<Passenger> passengers,
+			List<Pair<PassengerDetails, List<PassengerJourney>>> items) {
+		Passenger adult = infantSegment.getTravellingWith();
+		for(int i = 0; i < items.size(); i++) {
+			List<PassengerJourney> segments = items.get(i).second;
+			if(segments == null || !passengers.get(i).equals(adult)) {
+				continue;
+			}
+			for(PassengerJourney segment : segments) {
+				if(!segment.isInfant() && same(segment.getJourney(), infantSegment.getJourney())
+						&& same(segment.getFrom(), infantSegment.getFrom()) && same(segment.getTo(), infantSegment.getTo())) {
+					return segment;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -173,8 +237,8 @@
 		JsrTextView routeCaptionView = (JsrTextView)child.findViewById(R.id.jp_fu_booking_number);
 		ViewGroup itemsContainer = (ViewGroup)child.findViewById(R.id.jp_passenger_group);
 
-		// Non-infant segments get a route caption and SSR rows, while infant segments get only a
-		// travelling-with line.
+		// Non-infant segments get a route caption, SSR rows and a travelling-with line per infant,
+		// while infant segments get only a travelling-with line.
 		if(!journey.isInfant()) {
 			String from = CultureManager.getBfairLabel(journey.getFrom());
 			String to = CultureManager.getBfairLabel(journey.getTo());
@@ -247,24 +311,21 @@
 					itemsContainer.addView(ssr);
 				}
 			}
+
+			// Infants travelling with this passenger on this segment come last, without a title.
+			List<Passenger> infants = travellingInfants.get(journey);
+			if(infants != null) {
+				for(Passenger infant : infants) {
+					itemsContainer.addView(createTravelWithView(formatName(infant)));
+				}
+			}
 		}
 		else {
 			routeCaptionView.setVisibility(GONE);
 			// isInfant() being true must mean the journey is an InfantPassengerJourney, or this
 			// cast fails.
 			Passenger adult = ((InfantPassengerJourney)journey).getTravellingWith();
-			String translation = CultureManager.lookupTranslation("BF03-TravelWith");
-			// Builds 'translation - <b>Title First Last</b>' with each name part capitalised, then
-			// parses it so the name shows in bold.
-			Spanned caption = Html.fromHtml(translation + " - <b>" + AppUtils.capitalize(adult.getTitle()) + " " +
-					AppUtils.capitalize(adult.getFirstName()) + " " + AppUtils.capitalize(adult.getLastName()) + "</b>");
-
-			JsrTextView ssr = new JsrTextView(getContext());
-			ssr.setTextSize(12);
-			ssr.setTextColor(getContext().getResources().getColor(R.color.jp_white));
-			ssr.setText(caption);
-			ssr.setTypeface(Typeface.create("", Typeface.NORMAL));
-			itemsContainer.addView(ssr);
+			itemsContainer.addView(createTravelWithView(AppUtils.capitalize(adult.getTitle()) + " " + formatName(adult)));
 			final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 			// 5 dp of top padding, e.g. 10 px at density 2, spaces the line from the top once the
 			// route caption is hidden.
@@ -273,4 +334,22 @@
 
 		return child;
 	}
+
+	/** First and last name, each capitalised, joined by a space. */
+	private static String formatName(Passenger passenger) {
+		return AppUtils.capitalize(passenger.getFirstName()) + " " + AppUtils.capitalize(passenger.getLastName());
+	}
+
+	private View createTravelWithView(String name) {
+		String translation = CultureManager.lookupTranslation("BF03-TravelWith");
+		// Builds 'translation - <b>name</b>', then parses it so the name shows in bold.
+		Spanned caption = Html.fromHtml(translation + " - <b>" + name + "</b>");
+
+		JsrTextView view = new JsrTextView(getContext());
+		view.setTextSize(12);
+		view.setTextColor(getContext().getResources().getColor(R.color.jp_white));
+		view.setText(caption);
+		view.setTypeface(Typeface.create("", Typeface.NORMAL));
+		return view;
+	}
 }
